A gender menu that is opened more than once keeps showing the check mark on the gender it was constructed with. If the user picks Female in a menu created with Male and then opens the same menu again, Male is still checked, which contradicts the choice just reported through the callback.

The check mark should follow the user's latest choice each time the sheet opens. Owners also need to read and assign the current gender through a `selectedGender` property, for example after restoring a form, without building a new menu. Existing constructor calls must keep working.

The menu fixes its check mark at construction. The `actions` property is initialised with `listOf(createAction(VkGender.MALE, selected), createAction(VkGender.FEMALE, selected))`, and `selected` is a plain constructor parameter that nothing can change afterwards. The adapter then receives that same list through `setItems(actions)` every time `show()` runs. The comment above `actions` states the consequence openly: every opening marks the gender passed to the constructor.

The click handler is where the menu loses information. It maps `item.id` back to a gender with `VkGender.fromId`, passes the result to `onGenderSelected`, dismisses the sheet and clears `bottomSheet`. The instance is clearly ready to be opened again after that, but it does not remember what was tapped. The callback's receiver knows the new gender while the menu itself still holds the old one.

Take a menu constructed with `VkGender.MALE`. On the first opening the male action carries the `vk_icon_check_circle_on_24` drawable and the female action carries 0. The user taps Female, and the callback gets `VkGender.FEMALE`. Under the present lines, a second `show()` on that instance hands over the same two actions, so Male has the drawable and Female has 0. With the new lines, the tap sets `selectedGender` to `VkGender.FEMALE`, and the second `show()` builds a male action with 0 and a female action with the drawable.

An owner can avoid the problem today by constructing a new menu before each opening, and some callers probably do. That makes correctness depend on a habit that the class does not ask for. Such callers see no difference after this change, because a fresh instance starts from its `selected` argument exactly as before. Only an owner that keeps one instance notices anything: its check mark now moves with the taps.

I want the current gender to be state of the menu, so I replace the `actions` property with a mutable `selectedGender` that is initialised from `selected`. The constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The property is public because a tap is not the only way the value can change. An owner that restores a form, or fills in a gender from some other source, needs to bring the menu in line, and it would otherwise have to throw the instance away.

The list then has to be built when the sheet opens. A small `createActions()` produces the male and female actions in the same order as today, and `show()` passes its result to the adapter. The cost is two small actions and the list holding them per opening, which does not matter for something triggered by a tap. Keeping a cached list and rebuilding it whenever the property changes would also work, but it adds a second piece of state that has to stay in step with the first.

I also considered leaving the list alone and comparing each item with the current gender while its row is bound. I prefer not to do that. The action already carries its icon in `iconResId`, and a second rule at bind time would split the decision between two places. It could also leave an open sheet inconsistent if the property were assigned and only one of the two rows were bound again. Building the actions once per opening gives each sheet one consistent snapshot.

With the property in place, `createAction` no longer needs its second parameter. The name `selectedGender` inside its `when` now resolves to the property, so the comparison itself is unchanged: the action whose gender equals the current one gets the check drawable, and the other gets 0. If the current gender is neither male nor female, both actions get 0 and no row is checked. That is already the result when such a value is passed as `selected`, and I record it in the comment because the property now makes it reachable later too.

The order inside the click handler matters. I store the tapped gender before calling `onGenderSelected`, so a callback that reads `selectedGender` sees the value it is being told about. It also gives the owner the last word. Suppose the menu holds `VkGender.MALE`, the user taps Female, and the callback assigns `VkGender.MALE` because it does not accept the choice. The next opening checks Male. If the handler stored the value after the callback, it would overwrite that assignment and check Female. The callback still gets the same gender on every tap, including a tap on the gender that is already checked, and the dismissal still follows it.

Assigning the property while the sheet is open leaves that sheet as it is. I could push a fresh list into the live adapter, but whether `setItems` redraws rows that are already displayed would still have to be checked, and the sheet closes on the first choice anyway. The simpler contract is that the value applies the next time `show()` runs, and the property's comment says so. The value also lives only as long as the instance, so an owner that is recreated still has to pass the gender in.

Several comments become false and have to change with the code. The header says that the action list is built once in the constructor, and the comment on `actions` says that every opening marks the constructor's gender. The new comments describe where the value starts, how it moves and when it takes effect, and the class comment explains what `selected` now means to a caller.

A test should construct the menu with `VkGender.MALE`, open it, tap Female, and check that the callback receives `VkGender.FEMALE`, that `selectedGender` equals it, and that the next opening marks only the female row. A second case should assign the property before the first opening and expect the assigned gender to win over the constructor argument. A third should reassign the property inside the callback and expect that value to survive the tap. The first opening without any assignment should also be pinned, since it must match today's result.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal bottom sheet offering male and female, puts a check icon on the gender passed as
- * selected, and reports the tapped choice through the callback. The action list is built once in
- * the constructor. show() wraps the list in a binder and adapter, opens the sheet and keeps a
- * reference so the click handler can dismiss it after calling back.
+ * Shows a modal bottom sheet offering male and female, puts a check icon on the current gender, and
+ * reports the tapped choice through the callback. The current gender starts as the one passed to
+ * the constructor, follows every tap, and can be replaced by the owner between two openings. show()
+ * builds the action list for the current gender, wraps it in a binder and adapter, opens the sheet
+ * and keeps a reference so the click handler can dismiss it after calling back.
  */
 package com.vk.auth.entername
 
@@ -22,18 +23,30 @@
 import com.vk.core.ui.bottomsheet.ModalBottomSheet
 import com.vk.superapp.core.api.models.VkGender
 
+/**
+ * One instance can be opened any number of times, and each opening checks the latest gender.
+ *
+ * @param onGenderSelected called with the tapped gender on every click, even if it is already checked
+ * @param selected the initial value of [selectedGender]
+ */
 class GenderBottomSheetMenu(private val context: Context, private val onGenderSelected: (VkGender) -> Unit, selected: VkGender) {
 
     /**
-     * Built once, so every show() places the check mark on the gender passed to the constructor.
+     * The gender that gets the check mark the next time show() runs. It starts as the constructor
+     * argument and moves to the tapped gender on every click. Assigning it does not change a sheet
+     * that is already open.
      */
-    private val actions = listOf(createAction(VkGender.MALE, selected), createAction(VkGender.FEMALE, selected))
+    var selectedGender: VkGender = selected
 
     /**
      * Null until show() runs, and null again after a click dismisses the sheet.
      */
     private var bottomSheet: ModalBottomSheet? = null
 
+    /**
+     * Opens the sheet with the check mark on [selectedGender]. The actions are built on each call,
+     * so a menu that is opened again reflects the choice made since the last time.
+     */
     fun show() {
         val binder = object : Binder<MenuBottomSheetAction>() {
             override fun onCreate(itemView: View): ViewReferrer {
@@ -66,14 +79,18 @@
                 override fun onClick(view: View, item: MenuBottomSheetAction, position: Int) {
                     // createAction set the item id from the gender id, so this maps back to the
                     // tapped gender.
-                    onGenderSelected(VkGender.fromId(item.id))
+                    val tappedGender = VkGender.fromId(item.id)
+                    // Stored before the callback runs, so the callback already sees the new value
+                    // and can assign another one if it does not accept the choice.
+                    selectedGender = tappedGender
+                    onGenderSelected(tappedGender)
                     bottomSheet?.dismiss()
                     bottomSheet = null
                 }
             })
             .build()
             .also { bottomSheetAdapter ->
-                bottomSheetAdapter.setItems(actions)
+                bottomSheetAdapter.setItems(createActions())
             }
 
         bottomSheet = ModalBottomSheet.Builder(context)
@@ -81,12 +98,20 @@
             .show("choose_gender")
     }
 
-    private fun createAction(gender: VkGender, selectedGender: VkGender): MenuBottomSheetAction {
+    /**
+     * Builds the male and female actions, in display order, for the current [selectedGender].
+     */
+    private fun createActions(): List<MenuBottomSheetAction> {
+        return listOf(createAction(VkGender.MALE), createAction(VkGender.FEMALE))
+    }
+
+    private fun createAction(gender: VkGender): MenuBottomSheetAction {
         return MenuBottomSheetAction(
             id = gender.id,
             iconResId = when (selectedGender) {
-                // Matches when the selected gender equals this action's gender. With FEMALE
+                // Matches when the current selectedGender equals this action's gender. With FEMALE
                 // selected, the MALE action gets 0 and the FEMALE action gets the check drawable.
+                // With a gender that neither action stands for, both get 0.
                 gender -> vk_auth_R.drawable.vk_icon_check_circle_on_24
                 else -> 0
             },
